Crash reports leave out much of what is needed to work out a crash. They do not say which thread failed or when, they miss the Android version, and array-valued build fields come out as a meaningless type-and-hash text. The device lines have no fixed order, and nested causes are printed again and again.

A report should name the crashed thread and the time, include the Android version, show arrays readably, list device lines in a stable order, print each exception's trace once, and show what the other threads were doing. Existing key=value lines and file naming should stay.

The crash handler exists so that someone can understand a failure from one text file, and the present report falls short of that in several ways that share a cause: the builder only gets the Throwable and a loosely filled map. uncaughtException receives the Thread, but calls handleException with ex alone, and that passes ex alone to saveCrashInfo2File. By the time the text is assembled, the thread is gone.

The device part has a gap that is easy to overlook. The loop reads Build.class.getDeclaredFields(), and that call returns the fields of Build itself, not those of its nested classes. SDK_INT and RELEASE live in Build.VERSION, so neither ever reaches the map. A report can therefore name the board and the manufacturer without saying which Android release was running, which is often the first question about a platform-dependent crash.

The values have a weakness too. Each one is stored through field.get(null).toString(), which is fine for strings and numbers but not for arrays. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present lines store something of the form [Ljava.lang.String; followed by an at sign and a hash. Under the new lines the same field goes through describeValue and is stored as [arm64-v8a, armeabi-v7a].

The order of the device lines comes from a HashMap, and the comment on infos already admits that it is not fixed. Comparing two reports side by side is harder than it should be. A TreeMap gives alphabetical order whatever order reflection delivers the fields in. A LinkedHashMap would only be as stable as getDeclaredFields, which makes no promise about order, so I prefer sorting. The field is declared as Map<String, String>, so the rest of the code does not notice the switch.

The exception text is repeated for a plain reason. ex.printStackTrace(printWriter) already prints the whole cause chain, each level introduced by "Caused by:". The loop after it then walks getCause and calls printStackTrace on every cause, and each of those calls again prints everything beneath it. Take an IllegalStateException caused by an IOException: the present lines print the IOException once as a cause and once more on its own. With a third exception at the bottom of the chain, that innermost one appears three times.

Dropping the loop loses no real information. The "Caused by:" sections shorten the frames they share with the enclosing trace to a "... n more" line, and those frames are already printed just above. For the two-level example the new text holds one IllegalStateException trace and one IOException section. The loop also has no guard against a chain that leads back to itself, where getCause never returns null; without the loop that particular way of spinning forever inside a crash handler disappears.

For the Android version I turn the body of the reflection loop into collectStaticFields, which takes a class and a key prefix, and call it for Build with an empty prefix and for Build.VERSION with "VERSION.". The empty prefix leaves every existing key exactly as it is. The prefix on the second call keeps nested names from overwriting an entry of Build should the two classes ever share a field name, and it tells the reader where the value comes from. On a device with API level 30, the new output contains VERSION.SDK_INT=30, where today there is no such line at all.

I considered picking out only SDK_INT and RELEASE by hand. Reflection is already how this code handles Build, though, and a generic pass also brings in fields such as the security patch level on versions that have it, without referring to constants that older platforms lack. A field that cannot be read is still logged and skipped by the existing catch, so a restricted member costs one entry and not the report. describeValue still calls toString on a null value, which throws into that same catch, so null fields are skipped just as they are now.

The crash's own facts go first, as crashTime, crashThread and crashThreadId. I keep them in key=value form because the report already opens with lines of that shape, and anything that reads those lines can go on doing so. I do not put them in infos: that map is kept across calls and describes the device, while these values belong to a single crash. Written straight into the builder, they also stay at the top instead of being sorted in among the Build fields.

The time deserves some care. The file name is formatted from a new Date() taken after the text has been built, with a pattern that has no year. If the report took its own moment separately, the two could fall on different sides of a second. I take one Date at the start and use it for both. The report line carries year, milliseconds and zone offset, and uses Locale.US so the digits do not depend on the device language. The file name keeps its existing formatter, since names ending in .log probably matter to the retention cleanup elsewhere in the program.

The other threads matter for crashes that are really about timing or a stuck lock, where the failing stack alone says little. Thread.getAllStackTraces gives a snapshot of the live ones. I sort them by id, because the map it returns has no useful order, and print name, id and state before the frames. This section comes last, after the exception trace, so the part most people read first is not pushed down the file.

The crashed thread itself is skipped there. The handler runs on that thread, so its live stack would show only the handler's own frames, while its real trace is the exception's. A thread may also finish between the snapshot and the moment I print it. Its frames are already held in the array, and getName, getId and getState still answer, though the state may then read TERMINATED. I stay away from the thread group, which becomes null once a thread has died.

The changed signatures are all on private methods, so nothing outside can depend on them. collectDeviceInfo is public and keeps its parameter and its void return; it simply gathers more. The logger creates this object with the plain constructor and the file writer assigns itself to the change field, and neither of those is affected.

A test should crash a named thread with a two-level exception and check that crashThread carries that name, that the message of the cause occurs exactly once, and that a second, parked thread is listed while the crashed one is absent from that section. It should also check that array fields contain no hash text, that a VERSION.SDK_INT line exists, and that the device lines come out sorted. Comparing the month-to-second part of crashTime with the file name pins down the shared moment.

@@ -23,9 +23,15 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description method等相关配置
@@ -189,10 +195,10 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Filled by collectDeviceInfo and kept across calls; as a HashMap, the order of its lines in a
-     * report is not fixed.
-     */
-    private Map<String, String> infos = new HashMap<String, String>();
+     * Filled by collectDeviceInfo and kept across calls; sorted by key, so that the lines of two
+     * reports can be compared side by side.
+     */
+    private Map<String, String> infos = new TreeMap<String, String>();
     /**
      * Crash file names use month, day, hour, minute and second with no year, e.g. MMddHHmmss plus
      * ".log".
@@ -212,7 +218,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         System.out.println("#### exception");
-        handleException(ex);
+        handleException(thread, ex);
         //如果用户没意外处理，则让系统默认的异常处理器来响应
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         mDefaultHandler.uncaughtException(thread, ex);
@@ -221,7 +227,7 @@
      * Does nothing and returns false when handling is off or ex is null; uncaughtException ignores
      * the returned value.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (!ishandler)
             return false;
         if (ex == null) {
@@ -232,7 +238,7 @@
         // 搜集用户设备信息
         collectDeviceInfo(mContext);
         // 保存错误报告文件
-        String fileName = saveCrashInfo2File(ex);
+        String fileName = saveCrashInfo2File(thread, ex);
         // The name is empty when storage was not mounted or the write failed.
         Log.e(TAG, "save fileName: "+fileName);
         return true;
@@ -256,21 +262,74 @@
             Log.e(TAG, "an error occured when collect package info",e);
         }
         // 通过反射获取系统的硬件信息
-        Field[] fields = Build.class.getDeclaredFields();
-        // Each field of Build is read as a static value; a field whose read or toString throws is
-        // logged and skipped, and the rest are still collected.
+        collectStaticFields(Build.class, "");
+        // The Android version sits in a nested class, whose fields are not among those of Build.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts every static field of the class into infos, with the prefix in front of its name.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        Field[] fields = type.getDeclaredFields();
+        // Each field of the class is read as a static value; a field whose read or toString throws
+        // is logged and skipped, and the rest are still collected.
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                infos.put(prefix + field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info",e);
             }
         }
     }
-    private String saveCrashInfo2File(Throwable ex) {
-        // The report holds one key=value line per collected entry, followed by the stack traces.
+
+    /**
+     * Arrays are written out element by element; a null value throws, and the caller skips it.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends name, id, state and stack of every live thread except the crashed one.
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        // The snapshot has no fixed order, so the threads are listed by id.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                return Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+        });
+        for (Thread other : threads) {
+            // The live stack of the crashed thread only holds the frames of this handler.
+            if (other == crashed) {
+                continue;
+            }
+            sb.append("\n\"" + other.getName() + "\" id=" + other.getId()
+                    + " state=" + other.getState() + "\n");
+            for (StackTraceElement element : traces.get(other)) {
+                sb.append("\tat " + element + "\n");
+            }
+        }
+    }
+
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
+        // One moment serves both the report and the file name.
+        Date crashTime = new Date();
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        // The report holds key=value lines, first for the crash and then for each collected entry,
+        // followed by the stack trace of the exception and the stacks of the other threads.
         StringBuilder sb = new StringBuilder();
+        sb.append("crashTime=" + timeFormat.format(crashTime) + "\n");
+        sb.append("crashThread=" + thread.getName() + "\n");
+        sb.append("crashThreadId=" + thread.getId() + "\n");
         //添加手机信息
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
@@ -282,21 +341,16 @@
         PrintWriter printWriter = new PrintWriter(writer);
         //使用printStackTrace（）方法打印异常信息
         ex.printStackTrace(printWriter);
-        // Each cause's trace is appended in turn until getCause returns null.
-        Throwable cause = ex.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // The call above already prints the whole cause chain, so the causes are not walked here.
         // 记得关闭writer
         printWriter.close();
         //将writer内容转换为字符串并添加到StringBuilder中
         String result = writer.toString();
         sb.append(result);
+        appendOtherThreads(sb, thread);
         // 保存文件
         try {
-            String time = formatter.format(new Date());
+            String time = formatter.format(crashTime);
             String fileName = time + ".log";
             // Nothing is written unless external storage is mounted; the method then returns "".
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
